An operation log record keeps its log type and its success flag as free strings, so every caller has to type the exact Chinese text that the log screens filter on, such as 业务日志 and 成功. A typo or a different wording quietly produces rows that no longer match. Nothing in the record says which values are valid, and there is no common way to record a failed operation or an exception log. I want the allowed types and outcomes defined in one place, with a safe way to set and check them and to start a new record. Stored text and the existing getters and setters must not change.

The record is a plain MyBatis-Plus active-record model mapped to the operation_log table. Two of its columns, logtype and succeed, are typed as String and carry human-readable Chinese text. The field comments only say 日志类型 and 是否成功 and give no hint about which values are meaningful. The only known writer is the business-log aspect. It builds a record by hand, setting logtype to "业务日志" and succeed to "成功" as literals, along with the name, the user, the class, the method, a fresh Date and the message.

That is the weakness I want to address. The values are a closed vocabulary in practice, but the entity treats them as open text. Any other code path that wants to log something, for example a failure branch in the same aspect or an exception handler, has to copy those literals from somewhere. Nothing stops it from writing "成 功", "success" or "异常" instead. The database accepts every variant, and the rows then drop out of whatever filter reads the table. Reading records back has the same problem: asking "did this operation succeed?" today means comparing against a literal at the call site.

My approach is to add two small nested enums to the entity, one for the log type and one for the outcome. Each constant carries the exact text that gets stored. For the type I define BUSSINESS with "业务日志" and EXCEPTION with "异常日志". For the outcome I define SUCCESS with "成功" and FAIL with "失败". The spelling BUSSINESS follows the aspect's existing bussinessLog naming, so the code stays consistent with itself. The texts "业务日志" and "成功" match what the aspect already writes character for character, so every existing row and every future row from the aspect keeps the same bytes. "异常日志" and "失败" are new values for cases nobody writes yet. The log listing probably needs to recognise them, and that still has to be checked when the first caller starts using them.

I keep the fields as String on purpose. Turning them into enum-typed fields would need a type handler or an enum mapping in MyBatis-Plus, and it would change what getLogtype and getSucceed return. Those getters are probably used by the log list page and by JSON serialisation. Rows that already hold a value outside the enum would also fail to load. Keeping String storage and adding typed helpers next to it is the least invasive option. The existing getters and setters keep working exactly as before, including the aspect's setLogtype("业务日志") and setSucceed("成功") calls.

The helper names need care. I deliberately avoid overloading setLogtype or setSucceed with an enum parameter. Jackson and similar bean tools could see two setters for one property and either complain or pick the wrong one when a record is deserialised. I also avoid new no-argument get or is methods, because those would show up as extra properties in any JSON output of a log record. So the type side gets applyLogtype(LogType), which writes the enum's text or null for a null argument and returns this for chaining, and isLogtype(LogType), which takes a parameter and therefore is not a bean getter. The outcome side gets markSucceed(), markFailed() and markFailed(String message). The last one also fills the message column, since a failure is almost always recorded together with its reason. Finally, hasSucceeded() uses a "has" prefix that bean introspection ignores.

Each enum gets a static of(String) that looks up a constant by its stored text and returns null for anything unknown, including null. Returning null instead of throwing matters because the table may already contain free-form values written by older code or by hand. A reader that loads such a row should not blow up just because the text is not in the vocabulary. The lookup compares with type.text.equals(text), so a null argument simply never matches and falls through to the null return.

I also add a static create(LogType, String logname) near the end of the class. It returns a new record with the type applied, the name set and createtime set to new Date(). Every writer will need those three things, and the aspect already does the same by hand with new Date(). The factory only uses Date, which is already imported, so no new import is needed. It deliberately leaves userid, classname, method and succeed unset. Those depend on the call site, and guessing them here would hide mistakes.

The field comments for logtype and succeed change to point at the enums, so the next reader sees the allowed values without searching for callers. The existing comments stay true, they just gain a reference.

Take a record built the way the aspect builds it today. After setSucceed("成功"), getSucceed() returns "成功", as before. With the new lines, hasSucceeded() returns true, because LogSucceed.SUCCESS.getText() is "成功" and equals compares equal. LogSucceed.of("成功") returns SUCCESS. If someone instead calls setSucceed("success"), getSucceed() still returns "success", but hasSucceeded() is false and LogSucceed.of("success") is null. The mismatch is now detectable instead of silent.

A second example is a new failure path. OperationLog.create(LogType.EXCEPTION, "保存用户").markFailed("主键冲突") produces a record with logtype "异常日志", logname "保存用户", a current createtime, succeed "失败" and message "主键冲突". Calling isLogtype(LogType.EXCEPTION) on it returns true and isLogtype(LogType.BUSSINESS) returns false. isLogtype(null) returns false because of the explicit null guard. Today the same record can only be built by typing all four strings by hand.

There are a few edge cases. applyLogtype(null) clears the field to null rather than throwing. That mirrors setLogtype(null), which the entity already allows. markFailed(String) overwrites any earlier message. That is intended, since the failure reason is the most useful remark. Calling markSucceed after markFailed flips succeed back to "成功" but leaves the message alone. I think that is acceptable because the message is a free remark, not part of the outcome. The enums live inside the entity class rather than in the persistence model package as separate files. That keeps the vocabulary attached to the one table that uses it, and none of the sibling entities need it.

MyBatis-Plus builds its column list from the declared instance fields. Nested enum types and static methods add no fields, so the mapped columns and the generated SQL for insert and select stay the same. pkVal and toString are untouched, and the aspect compiles unchanged. It could later switch to create(LogType.BUSSINESS, ...) and markSucceed(), but nothing forces that now.

A test should pin down the following. The enum texts must equal the literals the aspect writes, which guards stored compatibility. of() must round-trip every constant and return null for an unknown string and for null. hasSucceeded() must be true only for "成功". isLogtype must handle a null argument. create() must set type, name and a non-null createtime while leaving succeed null. markFailed(String) must set both succeed and message and return the same instance.

@@ -18,11 +18,71 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日志类型取值
+     */
+    public enum LogType {
+        BUSSINESS("业务日志"),
+        EXCEPTION("异常日志");
+
+        private final String text;
+
+        LogType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 按存储的文本查找类型, 未知的文本返回 null
+         */
+        public static LogType of(String text) {
+            for (LogType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否成功取值
+     */
+    public enum LogSucceed {
+        SUCCESS("成功"),
+        FAIL("失败");
+
+        private final String text;
+
+        LogSucceed(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 按存储的文本查找结果, 未知的文本返回 null
+         */
+        public static LogSucceed of(String text) {
+            for (LogSucceed succeed : values()) {
+                if (succeed.text.equals(text)) {
+                    return succeed;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * iD
      */
     private Integer id;
     /**
-     * 日志类型
+     * 日志类型, 取值见 {@link LogType}
      */
     private String logtype;
     /**
@@ -46,7 +106,7 @@
      */
     private Date createtime;
     /**
-     * 是否成功
+     * 是否成功, 取值见 {@link LogSucceed}
      */
     private String succeed;
     /**
@@ -71,6 +131,21 @@
         this.logtype = logtype;
     }
 
+    /**
+     * 按类型设置日志类型文本
+     */
+    public OperationLog applyLogtype(LogType type) {
+        this.logtype = type == null ? null : type.getText();
+        return this;
+    }
+
+    /**
+     * 判断日志是否为指定类型
+     */
+    public boolean isLogtype(LogType type) {
+        return type != null && type.getText().equals(this.logtype);
+    }
+
     public String getLogname() {
         return logname;
     }
@@ -119,12 +194,55 @@
         this.succeed = succeed;
     }
 
+    /**
+     * 标记为成功
+     */
+    public OperationLog markSucceed() {
+        this.succeed = LogSucceed.SUCCESS.getText();
+        return this;
+    }
+
+    /**
+     * 标记为失败
+     */
+    public OperationLog markFailed() {
+        this.succeed = LogSucceed.FAIL.getText();
+        return this;
+    }
+
+    /**
+     * 标记为失败, 并记录失败原因到备注
+     */
+    public OperationLog markFailed(String message) {
+        this.succeed = LogSucceed.FAIL.getText();
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * 是否记录为成功
+     */
+    public boolean hasSucceeded() {
+        return LogSucceed.SUCCESS.getText().equals(this.succeed);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 创建一条指定类型的日志, 创建时间取当前时间
+     */
+    public static OperationLog create(LogType type, String logname) {
+        OperationLog log = new OperationLog();
+        log.applyLogtype(type);
+        log.setLogname(logname);
+        log.setCreatetime(new Date());
+        return log;
     }
 
     @Override
